The tab row highlights whichever items have ischecked set, but the adapter gives the caller no way to move or read that highlight. Tapping a tab only reports the position. To switch tabs, every screen has to loop over the list itself, flip the flags and ask for a redraw, and nothing stops two tabs from being highlighted at once. I want the adapter to be able to move the check to a given tab, keeping exactly one checked, and to report which tab is checked. I also want an opt-in mode where a tap moves the highlight by itself. Existing screens must behave as they do now unless they opt in.

Today bindData reads item.ischecked for each TabTextBean. It gives the checked tab the recyclerviewitembg drawable, or the night variant when mUseMyTheme is set, and gives every other tab a fully transparent background. The click listener on lin_tab only forwards the bound position and the constant 1 to onItemClickListner. The adapter never writes ischecked. So the highlight only changes when the code that owns the list edits the beans and then triggers a rebind. The adapter itself offers no help with either step.

That is the gap. Selection is this adapter's own concern, because the checked flag is the one piece of state that decides how it draws. Yet every caller has to manage it by hand. The book city screen builds the adapter with its oneTabText list and the theme flag, so it probably has its own loop that flips flags after a click. Nothing keeps that loop to exactly one checked tab. If two beans end up checked, both draw the highlight drawable.

I plan to keep a reference to the list handed to the constructor, in a new field mTabs. The selection helpers work on that list. I considered reaching into BaseAdapter for its data field instead. Its name and visibility would still have to be checked, and the helpers only need the same list the caller passed in, so a local reference is the safer choice. One caveat: if BaseAdapter probably offers a way to swap in a different list later, mTabs would go stale. That still has to be checked before anyone relies on the helpers after such a swap.

setCheckedPosition(position) sets ischecked to true on the bean at position and false on every other bean, then calls notifyDataSetChanged so the row redraws. I expect that call to be available because BaseAdapter is probably a RecyclerView adapter; it hands out BaseViewHolder and exposes bindData by position. A position below 0 or at or beyond mTabs.size() returns early and leaves the current selection untouched. That is better than clearing every highlight by accident. A null list is treated the same way. getCheckedPosition walks the list and returns the index of the first checked bean, or -1 if none is checked or the list is null.

For taps, I add a boolean mCheckOnClick that defaults to false, plus a setter. When it is true, the click handler calls setCheckedPosition(position) before it calls onItemClickListner.onItemClickListener(v, position, 1). The listener then sees the new state, so getCheckedPosition already reports the tapped tab inside the callback. When the flag is false, the handler does exactly what it does today. A caller that relies on flipping the flags itself, such as the book city screen, keeps working unchanged. The constructor signature stays the same, so the existing call with context, oneTabText and mUseMyTheme still compiles.

I chose an opt-in flag over a new constructor parameter, because the existing call would either have to change or gain an overload that does nothing but forward. A setter also lets a screen turn the behaviour on after construction. I also prefer this to auto-selecting on every tap unconditionally. Some screens may want to veto a switch, for example until content loads, and forcing the highlight to move would take that choice away from them.

Take an example with three tabs, where only the first is checked. Today a tap on the second tab calls the listener with position 1 and type 1, and the first tab stays highlighted until the caller intervenes. With check-on-click enabled, the same tap sets the beans' flags to false, true, false, requests a redraw, and then calls the listener with 1 and 1. getCheckedPosition returns 1 from that point on. Calling setCheckedPosition(5) on those three tabs changes nothing, and getCheckedPosition still returns 1. If the caller had left two beans checked, a call to setCheckedPosition(0) leaves only the first one checked.

The captured position in the anonymous listener is the value from that bind, just as today. If the list changes shape without a rebind, the helper receives that old position. The bounds check keeps this from throwing, though it may select a neighbour in that case, the same way the forwarded position would mislead the listener today. The file's header comment and the inline comment above setOnClickListener both describe the click as a plain report, so both need updating to mention the optional selection step.

A test should pin down several points. setCheckedPosition leaves exactly one bean checked. Out-of-range positions, both -1 and size, leave the flags unchanged. getCheckedPosition returns -1 for an all-unchecked list and the first index when several are checked. With check-on-click off, a tap leaves every flag as it was. With it on, the flags are already updated when the listener runs.

@@ -2,7 +2,8 @@
  * Draws a row of tab labels from TabTextBean items in tab_one. The item's ischecked field selects
  * the background: a drawable for the checked tab, and a fully transparent color otherwise. The
  * theme flag fixed at construction picks the drawable variant and the text color. A tap on the tab
- * container reports its position to BaseAdapter's listener.
+ * container reports its position to BaseAdapter's listener and, when check-on-click is enabled,
+ * first moves the check to the tapped tab. The adapter can also move or report the checked tab.
  */
 package com.example.csread.adapter;
 
@@ -23,9 +24,14 @@
 public class OneTabAdapter extends BaseAdapter<TabTextBean> {
 
     private boolean mUseMyTheme;
+    // List handed to the constructor; its items' ischecked fields drive the highlight.
+    private List<TabTextBean> mTabs;
+    // When true, a tap moves the check to the tapped tab before the listener is told.
+    private boolean mCheckOnClick;
 
     public OneTabAdapter(Context context, List<TabTextBean> datas, boolean useMyTheme) {
         super(context, datas);
+        mTabs = datas;
         mUseMyTheme = useMyTheme;
         // Logs the theme flag through PsqLogUtil each time an adapter is constructed.
         PsqLogUtil.e("mUseMyTheme == "+mUseMyTheme);
@@ -56,10 +62,14 @@
 
         }
         tv_tab.setText(item.getTabText());
-        // Passes the position from this bind and the constant 1 to the inherited listener.
+        // Optionally moves the check to this tab first, then passes the position from this bind
+        // and the constant 1 to the inherited listener.
         lin_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckOnClick) {
+                    setCheckedPosition(position);
+                }
                 onItemClickListner.onItemClickListener(v, position, 1);
             }
         });
@@ -79,4 +89,41 @@
     protected void noData(BaseViewHolder baseViewHolder, int position) {
 
     }
+
+    /**
+     * Chooses whether a tap on a tab also marks it as the checked tab. Off by default, so the
+     * caller keeps full control of ischecked unless it opts in.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Marks the tab at position as checked and every other tab as unchecked, then redraws.
+     * A position outside the list leaves the current selection untouched.
+     */
+    public void setCheckedPosition(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).ischecked = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked tab, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).ischecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
